In the folder picker for moving a file, pressing the back key closes the whole screen, even when the user is several folders deep. Back should return to the parent folder in the breadcrumb path, and only close the screen from the first folder.

Right now `onKeyDown` treats `KEYCODE_BACK` as "close": it calls `finish()` and then lets `super.onKeyDown` run too. The depth of the user's navigation is ignored. Someone who has drilled into 默认目录 → A → B and presses back to go up one level loses the whole selection and has to reopen the move screen. The only way to go up today is to tap an earlier crumb in `layout_file_folder`. That is easy to miss on a phone where back is the natural gesture.

The crumb click listener already does everything that going up needs. It trims `viewList` to the tapped index and rebuilds the strip. It reloads `getChildFolders` for that crumb's folder and sets `current_item`. Rather than duplicate that logic or pull it into a new method, I call `performClick()` on the second-to-last crumb in `viewList`. For that view, `viewList.lastIndexOf(v)` is `size - 2`, which differs from `size - 1`, so the listener's condition holds and it trims exactly one level. Reusing the listener keeps the crumb strip, the list and `current_item` in step through a single code path.

When I handle the key myself I return `true` and skip `super.onKeyDown`. The default handling would otherwise start tracking the key and close the activity on key-up. I also act only when `event.getRepeatCount() == 0`, so holding back does not pop several folders in a burst. Repeats are still consumed while deeper than the first folder. With a single crumb, behaviour stays as it is: `finish()` runs and the superclass handles the key. The comment on `onKeyDown` and the header description need updating so they no longer say back always closes the activity.

Example: with crumbs [默认目录, A, B], back today closes the screen. With the new code, the first back shows A's subfolders with `current_item` = A. A second back shows the root folders. A third back closes the activity. A test should open the activity, navigate two folders deep, send back twice, and check that the list shows the root folders while the activity is still open. A third back should then finish it.

@@ -3,6 +3,7 @@
  * extra, and then moves it there. Folder listings come from the current user's local file store
  * through getChildFolders. A message to updateHandler refreshes the list. Each folder entered adds
  * a tappable crumb to layout_file_folder, and tapping an earlier crumb cuts the path back to it.
+ * The back key steps up one crumb at a time and closes the activity only from the first folder.
  * current_item always holds the folder being shown. Confirming writes that folder's id as the
  * file's parent, sends the update to the server, runs a sync, and closes the activity.
  */
@@ -310,8 +311,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity here, and the default handling also runs.
+        // The back key first steps up one folder in the crumb path; only from the first folder
+        // does it close the activity, and then the default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewList.size() > 1) {
+                if (event.getRepeatCount() == 0) {
+                    // Tapping the previous crumb trims the path and reloads that folder's list.
+                    viewList.get(viewList.size() - 2).performClick();
+                }
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
